When the user changes the line, province or city while an earlier request is still running, the late answer is handled as if it belonged to the new filter. Old rows can be appended to the new list, or an old page can replace the newer one, so the list shows businesses that do not match the selection. Answers to requests made before the latest list fetch, including their errors and toasts, should have no effect on the view. If such a fetch overtakes a load-more, the load-more indicator should end right then.

Both getShopsList and loadMoreShopList hand `this` to the business layer as the listener. The filter goes out as the arguments line, province, city and pageIndex, but nothing about it comes back: onMoreBusListException, for instance, receives only a message. So when an answer arrives, the presenter has no way to tell which request it belongs to, and it treats every answer as one for whatever the screen now shows.

That matters because the two kinds of request overlap easily. A load-more runs without the full loading indicator, so the user is probably free to pick another city while it is under way. Two quick filter changes give two list fetches in flight, and nothing in the presenter makes them finish in the order they were started.

Take a list for line "A" where loadMoreShopList asks for page "3", and then getShopsList asks for line "B", page "1". Today, if B answers first, its rows are shown, and then the rows of A's third page are appended beneath them. If A's request ends in an exception instead, the user gets a toast about a list that is already gone. With two list fetches, "A" then "B", where A answers last, A's page ends up on screen although B is selected.

The remedy is to give each request its own listener that remembers when it was made. I keep an int, listGeneration, that getShopsList advances on every call, and each listener copies its value at construction. An answer is passed on only if the copy still equals the field. In the first example, starting from generation 1, the load-more holds 1, the fetch for B moves the field to 2 and its listener holds 2, so B's answer passes and A's is dropped whichever comes first.

I considered comparing the filter values themselves, but that is weaker. A reload with the same line, province and city also starts the list afresh, and a third page requested before it would still match and be appended to a list that holds only the first page. A counter treats every new list fetch as a fresh start. Cancelling the old request would also work in principle, but the calls here return nothing the presenter could cancel, so that would mean changing the business layer.

Dropping a load-more answer outright raises one problem: its callback is what ends the view's load-more state, through loadMoreComplete. If the answer were swallowed and nothing else happened, the footer could stay in its loading state. Calling loadMoreComplete from the late answer is not right either, since by then a load-more for the new list may be running and its indicator would end too early. So getShopsList ends the state itself, at the moment it overtakes the load-more, and the late answer then has nothing left to do.

It should do that only when a load-more is really outstanding, because the first fetch may run before the view is ready for such a call. For this I count requests in pendingLoadMores: loadMoreShopList adds one before it calls the business layer, a current answer takes one off, and getShopsList resets the count to zero. A boolean would be shorter, but two load-mores for the same list can overlap, and the first to finish would clear the flag while the second is still running. The increment comes before the call so that an answer delivered immediately is counted properly.

The full loading indicator needs less care. A superseded list fetch no longer reaches hideLoading, but the fetch that replaced it has called showLoading as well and hides the indicator when its own answer comes. This assumes the view treats showLoading as a switch and does not count calls, which is probably so but should be checked in the view. It is also an improvement: today the first answer hides the indicator while the newer fetch is still running. The plain fields are enough if the callbacks arrive on the main thread, as they probably do, since they already touch the view directly.

The presenter keeps its own callback methods and interfaces, and the new listeners simply forward to them, so a current answer is handled as it is now. BusinessListingsFragment constructs the presenter with only itself as the argument, and that stays valid. One limit remains: if a reload fails after overtaking a load-more, the overtaken page is lost, so it is worth checking how the view tracks its page index after an error. The header comment, which says one instance listens for both kinds of request, has to be corrected too.

A test with a fake view and a business layer whose answers are released by hand should pin this down. It should load more for "A", fetch "B", and expect exactly one loadMoreComplete at the time of the fetch, then no view call or toast when A's answer is released as success, failure or exception. A second case should release two list fetches in reverse order and expect only the later one to be shown. A third should run fetch and load-more in sequence and expect the rows to be appended, with no additional loadMoreComplete on the next fetch.

@@ -2,8 +2,9 @@
  * Pages through a business list filtered by line, province and city. getShopsList fetches a page
  * under the full loading indicator, and its results go to refreshViewByData. loadMoreShopList
  * fetches a further page without the indicator. Its callbacks end the view's load-more state with
- * loadMoreComplete, then append the rows on success or show a short toast on failure. The same
- * presenter instance is the listener for both kinds of request.
+ * loadMoreComplete, then append the rows on success or show a short toast on failure. Every request
+ * gets its own listener, and answers to requests made before the latest getShopsList are dropped.
+ * getShopsList itself ends the load-more state of the requests it overtakes.
  */
 package com.ms.smart.presenter.impl;
 
@@ -24,6 +25,12 @@
 
     private IBusinessListBiz busListBiz;
 
+    // Advanced by every getShopsList; a listener holding an older value is out of date.
+    private int listGeneration;
+
+    // Load-more requests of the current generation that have not been answered yet.
+    private int pendingLoadMores;
+
 
 
     public BusListPresenterImpl(IBusinessListView deviceListView){
@@ -35,15 +42,22 @@
 
     @Override
     public void getShopsList(String line, String province, String city, String pageIndex) {
+        listGeneration++;
+        if (pendingLoadMores > 0) {
+            // The answers still to come will be dropped, so the load-more state is ended here.
+            pendingLoadMores = 0;
+            deviceListView.loadMoreComplete();
+        }
         deviceListView.showLoading(false);
-        busListBiz.getBusList(line,province,city,pageIndex,this);
+        busListBiz.getBusList(line,province,city,pageIndex,new ListListener());
     }
 
     @Override
     public void loadMoreShopList(String line,String province,String city,String pageIndex){
         // No showLoading is called here, so the load-more callbacks close the load-more state
         // instead of calling hideLoading.
-        busListBiz.loadMoreBusList(line,province,city,pageIndex,this);
+        pendingLoadMores++;
+        busListBiz.loadMoreBusList(line,province,city,pageIndex,new MoreListener());
     }
 
     @Override
@@ -63,6 +77,31 @@
     public void OnBusListException(String errorMsg) {
         deviceListView.hideLoading(false);
         deviceListView.showException(errorMsg,false);
+    }
+
+    private class ListListener implements IBusinessListBiz.OnBusListListenner {
+        private final int generation = listGeneration;
+
+        @Override
+        public void OnBusListSuccess(RespListBean sb) {
+            if (generation == listGeneration) {
+                BusListPresenterImpl.this.OnBusListSuccess(sb);
+            }
+        }
+
+        @Override
+        public void OnBusListFail(String code, String error) {
+            if (generation == listGeneration) {
+                BusListPresenterImpl.this.OnBusListFail(code,error);
+            }
+        }
+
+        @Override
+        public void OnBusListException(String errorMsg) {
+            if (generation == listGeneration) {
+                BusListPresenterImpl.this.OnBusListException(errorMsg);
+            }
+        }
     }
 
     @Override
@@ -86,5 +125,33 @@
         ToastUtils.showShortToast(UIUtils.getContext(),errorMsg);
     }
 
+    private class MoreListener implements IBusinessListBiz.OnloadMoreBusListListener {
+        private final int generation = listGeneration;
+
+        @Override
+        public void onMoreBusListSuccess(List<Map<String, String>> sb) {
+            if (generation == listGeneration) {
+                pendingLoadMores--;
+                BusListPresenterImpl.this.onMoreBusListSuccess(sb);
+            }
+        }
+
+        @Override
+        public void onMoreBusListFail(String code, String error) {
+            if (generation == listGeneration) {
+                pendingLoadMores--;
+                BusListPresenterImpl.this.onMoreBusListFail(code,error);
+            }
+        }
+
+        @Override
+        public void onMoreBusListException(String errorMsg) {
+            if (generation == listGeneration) {
+                pendingLoadMores--;
+                BusListPresenterImpl.this.onMoreBusListException(errorMsg);
+            }
+        }
+    }
+
 
 }
